The saved-tickets screen can open a ticket or delete everything, but there is no way to pass a single saved ticket on to someone else. Users should be able to long-press a row to share that ticket's number and draw date as plain text through any app on the device. Rows that hold no ticket should not react.

Today the list only has a click listener. Tapping a row resolves the id through IDpositions, opens a cursor with getGameToStart and, for "LotoNumbers", starts SonucLotoMorocco and finishes. The rows already display everything a user would want to pass on: the adapter puts IDs[i], Names[i] and Dates[i] into the row. There is no long-click listener, so a long press most likely just ends in an ordinary tap when the finger lifts, and nothing lets the user get the ticket details out of the app.

I want a long press on a row to share that ticket. The data is already in the parallel arrays, indexed by the same list position the listener receives, so I don't need another database lookup. The lookup in the click handler exists only to read the game column, and sharing doesn't need that. I build a short text from the arrays and send it with an ACTION_SEND intent of type text/plain. I wrap it in Intent.createChooser with no title, for two reasons: I can't add a new string resource for a title, and a chooser always resolves. A device with no app that takes plain text therefore gets an empty chooser instead of an ActivityNotFoundException. The sharing itself goes in a small protected helper next to the adapter, which keeps the listener in onCreate short. SonucLotoMorocco extends this activity and probably defines no method with that name, but that still needs checking.

There are edge cases in how the arrays are filled. A row whose column 1 was null keeps null in IDs, Names and Dates. For such a row the listener does nothing. It still returns true, so the long press is consumed and does not fall through to a click that would hand a null id to Long.parseLong. Dates can be null even when the id is not, because column 2 is copied as-is. For that case the text leaves out the date part and does not print "null". Returning true for the rows that do share also stops the long press from starting the interstitial and navigation that a normal tap triggers.

Here are two examples. A row with id "7" and date "2018-03-10" currently opens the ticket when long-pressed. With the new lines it offers the text "Loto #7 - 2018-03-10" to the chooser and stays on the list. A row with id "12" and a null date shares "Loto #12". A row whose id is null does nothing at all.

A test should pin down three things: the exact text built for a row with and without a date, that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT set, and that long-pressing a null-id row starts no activity and does not finish this one. The delete card, the click handler and the adapter stay as they are.

@@ -228,6 +228,18 @@
 
         ListView list = (ListView)findViewById(R.id.savedlist);
         list.setAdapter(new CustomAdapter());
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the ticket instead of opening it; rows whose id stayed
+                // null have nothing to share and are left alone.
+                if (IDs[i] != null) {
+                    kuponuPaylas(i);
+                }
+                return true;
+            }
+        });
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,6 +320,21 @@
     }
 
     /**
+     * Sends the name, id and date of the ticket at list position i to any app that accepts plain
+     * text, through the system chooser so a device without such an app does not crash.
+     */
+    protected void kuponuPaylas(int i) {
+        String paylasilacak = Names[i] + " #" + IDs[i];
+        if (Dates[i] != null) {
+            paylasilacak = paylasilacak + " - " + Dates[i];
+        }
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_TEXT, paylasilacak);
+        startActivity(Intent.createChooser(paylas, null));
+    }
+
+    /**
      * Serves rows straight from the parallel arrays by position. getItem returns null and
      * getItemId returns 0 because the click handler resolves ids through IDpositions instead.
      */
